The start helpers drive the app on fixed timings. The wallpaper hub helper takes the tile and the activity start it needs right after an 800 ms settle. The preference click fixes its target row once, before moving. When the app answers later, a start test dies on an index or null error that names nothing, or OK lands on the wrong row. The helpers should wait a bounded time for what they need, and tests should be able to wait the same way, including for the next activity start. If nothing comes, the failure should name what was missing. Runs where everything is on time should behave as today.

These helpers drive an app whose answers arrive from background threads, and they handle that by letting a fixed amount of time pass. That holds as long as the machine is fast enough. When it isn't, the next line takes something that isn't there yet, and the test fails for a reason unrelated to what it checks.

openWallpaperHub shows this most plainly. It presses the right key, settles for 800 ms, collects the views reading exactly "Wallpaper" and takes titles.get(0). It then presses OK, settles another 800 ms and hands getNextStartedActivity() straight to open. An empty list gives an IndexOutOfBoundsException. A start that hasn't happened gives a null intent, and open dereferences its component. Neither failure says which tile or start was missing.

Take a tile whose title shows up 1200 ms after the right key. Today the lookup runs at about 800 ms, finds nothing, and get(0) throws on a list of size 0. With a wait, the first lookup also finds nothing, but the looper keeps running in passes of at least 25 ms of real time. The lookup is repeated after each pass, so the title is found shortly after it appears and the OK press goes to its tile. A title that is there at 800 ms is returned by the first lookup, before any pass runs.

click has a subtler form of the same problem. It reads the target's adapter position once and then walks the focus towards that number, with every step settling for 50 ms. Those settles are exactly when background answers can change the list. Say the target is at position 6, the focus is on 2, and a row appears between them on the way. The target is now at 7, but the present loop still stops at 6 and presses OK on the row before it. Looking the position up again on each pass gives 7, so the walk goes one row further and presses the right one.

A key with no row is the other awkward case. The lookup then gives NO_POSITION, which is -1, so every real row is above the target and the loop keeps pressing UP. With focus staying in the list, that is 300 steps of at least 50 ms, some 15 seconds, before "no focus on" and the key. A row that is itself momentarily without an adapter position also reports -1 and would match, so OK would be pressed on an arbitrary row. I want the key's row to exist before the walk starts and both positions to be real whenever they are compared.

The simplest cure would be longer settles. I reject it because every run would pay for the slowest machine, and the limit would still be a guess that fails without saying why. It also wouldn't help click, where the trouble is a stale number rather than too short a wait. What is needed is a wait that ends when the thing is there.

So I add await, which takes a description and a supplier that gives null while the answer is missing. It asks first, then alternates passes and questions, and after the limit throws an AssertionError saying it waited in vain for the described thing. Returning the found object, rather than a boolean, lets the caller use the very view or intent that ended the wait instead of looking it up a second time.

settle and await should move time in the same way, so the body of the present loop becomes pass: 50 ms of looper time, then a 25 ms sleep. settle keeps its wall-clock bound and still makes no pass for settle(0), which one of the tests relies on through a press with zero settle time. An interrupted sleep ends settle quietly, as it does now. In await it ends the wait with the same failure, and for that reason the message mentions no elapsed time.

The limit is one constant, 10000 ms. It can be generous because only a wait that fails uses all of it. I keep it out of the signature, since a per-call limit would bring back the guessing I am trying to remove. The existing settle arguments stay at 800 and 2000, so a run where everything is on time sees the same sequence of looper passes as before.

For activity starts I add openStarted, which waits for the next recorded start, takes it and opens it through open. The hub helper uses it, and it is public like open because tests elsewhere pass getNextStartedActivity() to open by hand in the same way. open keeps its signature and behaviour. I know that some start tests also write their own rounds of short settles around a condition; those keep working, and await is there for them with package access.

In click, the first wait covers both the page and the key's row, and it searches for the visible page again on every question. That matters when one settings page is being replaced by another: holding on to the first list found could mean waiting on a page that is going away. Inside the loop the list is fixed, and each pass waits until the key has a position and a placed row has the focus. Both positions are then read with no looper pass between them, so they describe the same state. The 300 step bound and its "no focus on" failure remain for a list whose focus never gets there.

A row can lose its adapter position for a moment while the list waits for its next layout. The present code treats that -1 as being above the target and presses DOWN, which usually corrects itself later. Waiting a pass is calmer and reaches the same target. If the focus is nowhere in the list, the present code passes null on and fails there; the new code gives the list time to restore focus and otherwise reports it.

colourAt has a smaller version of the same gap. Its own comment says the root must already be laid out, because createBitmap throws on a zero width or height. I wait only for the root's size, which is exactly the case that throws today. I don't ask the view itself to be laid out, since that could reject a call that currently returns a colour. A laid out window goes straight to drawing, with no looper pass.

Several things are worth pinning down in tests. await should return an answer already present without advancing the looper, should return one posted from another thread, and should name its description when nothing comes. click should press the right row when a preference is inserted above the target during the walk, and should fail with the key in the message when the key is absent. openStarted should take a start that is posted late. The callers that notice a difference are those whose helper call already fails, because they now get an AssertionError with a description after up to about ten seconds of waiting.

@@ -3,8 +3,9 @@
  * the way a remote would. install registers packages with launcher and TV launcher filters.
  * startHome builds the home activity from the HOME intent, confirms the privacy overview if it
  * opened, and settles. press delivers key events to the focused view and moves focus for unhandled
- * arrows. open builds whichever activity an intent names, and settle runs the main looper in real
- * time so background threads can post back. click steers D-pad focus to a preference row.
+ * arrows. open builds whichever activity an intent names, and openStarted the one the app starts
+ * next. settle runs the main looper in real time so background threads can post back, and await
+ * runs it until an answer is there. click steers D-pad focus to a preference row.
  */
 package start;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The device's part of a start: a few apps installed in the package manager, the HOME activity
@@ -57,6 +59,12 @@
             {"com.example.tv.music", "Music Hall", "182"},
             {"com.example.tv.news", "News Now", "3"},
     };
+
+    /**
+     * How long await goes on at most, in real milliseconds. Only a wait whose answer never comes
+     * takes all of it, so it leaves room for a slow machine.
+     */
+    private static final long AWAIT_MS = 10000;
 
     private HomeStart() {
     }
@@ -166,13 +174,30 @@
     /** From the home page: the right key to my apps, OK on the "Wallpaper" tile; the hub it opens. */
     public static Activity openWallpaperHub(View home) {
         press(home, KeyEvent.KEYCODE_DPAD_RIGHT, 800);
-        ArrayList<View> titles = new ArrayList<>();
-        home.findViewsWithText(titles, "Wallpaper", View.FIND_VIEWS_WITH_TEXT);
-        // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so only titles reading exactly
-        // "Wallpaper" are kept.
-        titles.removeIf(title -> !"Wallpaper".equals(((TextView) title).getText().toString()));
-        press(((View) titles.get(0).getParent()).findViewById(R.id.adapter_row_main_fragment_rl), KeyEvent.KEYCODE_DPAD_CENTER, 800);
-        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 2000).get();
+        // The tile may come later than the 800 ms above, and so may the start of the hub below.
+        View title = await("a tile titled Wallpaper", () -> firstWithText(home, "Wallpaper"));
+        press(((View) title.getParent()).findViewById(R.id.adapter_row_main_fragment_rl), KeyEvent.KEYCODE_DPAD_CENTER, 800);
+        return openStarted(2000).get();
+    }
+
+    /** The first view under root that reads exactly text, or null when there is none. */
+    private static View firstWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so only views reading exactly
+        // the text are kept.
+        found.removeIf(view -> !text.equals(((TextView) view).getText().toString()));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits for the app to start an activity, takes that start and opens it as open does. A start
+     * made before the call is taken at once.
+     */
+    public static <T extends Activity> ActivityController<T> openStarted(long settleMs) {
+        Intent started = await("an activity start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return open(started, settleMs);
     }
 
     /** Builds and shows the activity the intent names, with that intent, as the system does; then settles. */
@@ -194,8 +219,9 @@
     static int colourAt(View view, int x, int y) {
         View root = view.getRootView();
         // Draws the whole window into a bitmap of the root's size, then offsets (x, y) by the
-        // view's position in the window, so (0, 0) is the view's top-left corner. The root must
-        // already be laid out, because a zero width or height makes createBitmap throw.
+        // view's position in the window, so (0, 0) is the view's top-left corner. A root without
+        // a size yet is awaited, because a zero width or height makes createBitmap throw.
+        await("a laid out window", () -> root.getWidth() > 0 && root.getHeight() > 0 ? root : null);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         int[] at = new int[2];
@@ -209,28 +235,57 @@
         // sleeps 25 ms of real time so other threads can post. settle(1000) makes at most about 40
         // passes, about 2 s of looper time.
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                return;
-            }
+        boolean going = true;
+        while (going && System.currentTimeMillis() < end) {
+            going = pass();
+        }
+    }
+
+    /**
+     * Runs the main looper until the answer is there and returns it; the supplier gives null while
+     * it is not. Fails after AWAIT_MS, naming what was awaited.
+     */
+    static <T> T await(String what, Supplier<T> answer) {
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        // Asked before the first pass, so an answer already there leaves the looper alone.
+        T found = answer.get();
+        while (found == null) {
+            if (System.currentTimeMillis() >= end || !pass()) {
+                throw new AssertionError("waited in vain for " + what);
+            }
+            found = answer.get();
+        }
+        return found;
+    }
+
+    /**
+     * One pass of settle and await: 50 ms of looper time, then 25 ms of real time. False when the
+     * sleep was interrupted, which ends the loop around it.
+     */
+    private static boolean pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        try {
+            Thread.sleep(25);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
     /** OK on the row of the preference with the key on the settings page now shown, reached with the D-pad. */
     static void click(FragmentActivity settings, String key, long settleMs) {
-        // Takes the list of the preference page now visible, which may sit in a child fragment,
-        // and the adapter position of the key's row.
-        RecyclerView list = shownPage(settings.getSupportFragmentManager().getFragments()).getListView();
-        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        // Takes the list of the preference page now visible, which may sit in a child fragment. A
+        // page that is still opening, or still without the key's row, is awaited.
+        RecyclerView list = await("a preference page with " + key, () -> shownListWith(settings, key));
         // Each pass presses DOWN or UP on the focused row, toward the target, for up to 300 steps,
-        // and presses OK on the row once focus reaches it. Something in the list must hold focus,
-        // because row comes from list.findFocus().
+        // and presses OK on the row once focus reaches it. The target's position is read anew in
+        // each pass, because rows may come or go on the way. Both positions are read after the
+        // wait, with no looper pass between them.
         for (int i = 0; i < 300; i++) {
-            View row = list.findContainingItemView(list.findFocus());
+            View row = await("a focused row on the page with " + key,
+                    () -> positionOf(list, key) == RecyclerView.NO_POSITION ? null : focusedRow(list));
             int at = list.getChildAdapterPosition(row);
+            int position = positionOf(list, key);
             if (at == position) {
                 press(row, KeyEvent.KEYCODE_DPAD_CENTER, settleMs);
                 return;
@@ -238,6 +293,27 @@
             press(row.findFocus(), at < position ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP, 50);
         }
         throw new AssertionError("no focus on " + key);
+    }
+
+    /** The list of the preference page now visible, or null while there is none with the key's row. */
+    private static RecyclerView shownListWith(FragmentActivity settings, String key) {
+        PreferenceFragmentCompat page = shownPage(settings.getSupportFragmentManager().getFragments());
+        return page == null || positionOf(page.getListView(), key) == RecyclerView.NO_POSITION
+                ? null : page.getListView();
+    }
+
+    /** The adapter position of the key's row, or NO_POSITION while the list has no such row. */
+    private static int positionOf(RecyclerView list, String key) {
+        return list.getAdapter() == null ? RecyclerView.NO_POSITION
+                : ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+    }
+
+    /** The row of the list that holds the focus, or null while no row with a position does. */
+    private static View focusedRow(RecyclerView list) {
+        View focus = list.findFocus();
+        View row = focus == null ? null : list.findContainingItemView(focus);
+        // A row that waits for its next layout may have no adapter position for the moment.
+        return row == null || list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION ? null : row;
     }
 
     /**
